When the typed attribute value is refused, the wizard page only says "'<text>' is not a valid <Type> value." That sentence is the same whatever went wrong. Clearing the field of a number attribute shows "'' is not a valid EInt value." instead of asking for a value. The reason the data type gives for refusing the text is thrown away. A value with a stray space looks right but is refused without a hint. For an enumeration, the user is not told which literals are accepted. The error message should say what is actually wrong, so the user can fix it.

Today `validate` converts the text through `convertValue` and catches any `RuntimeException` with only a comment in the catch block. If the result is null and errors are to be shown, it builds one fixed sentence from the text and the name of the attribute's type. The exception is dropped on the spot. Every kind of refusal therefore reads the same: no text at all, text with a surrounding space, a word where a number belongs, a misspelt enumerator. The page reports that the value is bad but not why, and not what would be good.

Take the case where the whole text is deleted. On an EInt attribute the modify listener calls `validate(true)`, the empty string cannot be converted, and the user reads "'' is not a valid EInt value." An empty pair of quotes is a poor way of saying "type something". With the new lines, an empty text gets its own sentence: "Enter a value of type EInt for the attribute 'speed'." for the attribute used in the test. The first check in `createControl` still passes `false`, so nothing is shown before the user has typed. A string attribute, which accepts the empty text, never reaches the message at all.

For non-empty text, I keep the existing sentence as the lead so the message still starts the way it does now. I then append the reason carried by the caught exception when it has one. The data type's own message is the most precise explanation on offer. For an enumeration, EMF's factory probably throws an `IllegalArgumentException` naming the value and the enumeration. For numbers, the parse probably throws a `NumberFormatException` that quotes the input. To carry it, `validate` keeps the caught exception in a local `refusal` instead of discarding it, and passes it with the text to a new private method, `describeRefusal`. I use a period only when the reason does not already end with one, so the sentence never ends in "..". When the type returned null instead of throwing, `refusal` stays null and the message is exactly today's "'x' is not a valid T value.".

I put the explanation in a separate method rather than growing the `setErrorMessage` argument inline. Three independent hints have to be combined, and `validate` should stay about state: value, error message, page completion. I deliberately leave `convertValue` alone. Its contract ("throws a runtime exception or gives null") is public, and the test relies on `convertValue("12")` returning 12 and on `convertValue("fast")` being refused. Wrapping or translating its exceptions there would change what that test and any other caller get. The wizard reads only `getValue()`, which is untouched, as is `setPageComplete(value != null)`.

The second hint covers surrounding whitespace. A value like "12 " looks correct in the field but is probably refused by the integer parse. When `text.trim()` differs from `text`, the message adds "Remove the spaces before or after the value." I considered trimming the text silently before converting. But that would change what is stored for string attributes, where spaces are legitimate content. It would also change what the page accepts, which is beyond an error-message change. Text made only of spaces is not empty, so it gets the invalid-value sentence plus the space hint, which fits.

The third hint is for enumerations. When the attribute type is an `EEnum` with at least one literal, I list its literals, comma separated, after "Valid values are: ". This is the one case where the set of good inputs is finite and known, so the page can simply say it. I guard the empty-literal case so the page never shows "Valid values are: .". The iteration uses a plain `Iterator` with a cast to `EEnumLiteral`. That matches the file's older style (anonymous listener, no annotations) and compiles whether `getELiterals()` is generic or raw. It needs imports for `java.util.Iterator`, `EEnum` and `EEnumLiteral`.

Two examples. For an EInt attribute and the text "fast", the current page shows "'fast' is not a valid EInt value." The new page shows that sentence with the parse reason after a colon. Probably that reads "'fast' is not a valid EInt value: For input string: "fast"." For an enumeration Color with literals red and green and the text "Red", the current page again shows only "'Red' is not a valid Color value.". The new page appends the factory's reason and then "Valid values are: red, green.", which makes the case mismatch obvious.

Nothing else on the page needs to follow. The class comment already promises an error message for refused text, and the `createControl` comment about the silent first check stays true. The field comment on `value` is unaffected. No name that other code uses changes.

A test could construct the page for the integer attribute and check `describeRefusal`'s three branches through the displayed error message after setting the text. That needs a shell, so the easier pin is the pure cases. The empty text should give the "Enter a value" sentence. Padded digits should give the space hint. An enum attribute should list every literal in declaration order. A null-returning type should still give exactly the old sentence. The existing `convertValue` assertions must keep passing unchanged.

@@ -1,7 +1,11 @@
 package ca.galdanex.gp.ecore.fmp.configuration.wizard;
+
+import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -58,18 +62,58 @@
 
 	private void validate(boolean showError) {
 		value = null;
+		RuntimeException refusal = null;
 		try {
 			value = convertValue(valueText.getText());
 		} catch (RuntimeException e) {
-			// the data type refuses the text
+			// the data type refuses the text; its reason goes into the error message
+			refusal = e;
 		}
 		if (value == null && showError) {
-			setErrorMessage("'" + valueText.getText() + "' is not a valid "
-					+ attribute.getEAttributeType().getName() + " value.");
+			setErrorMessage(describeRefusal(valueText.getText(), refusal));
 		} else {
 			setErrorMessage(null);
 		}
 		setPageComplete(value != null);
+	}
+
+	/**
+	 * Explains why the text is refused. An empty text asks for a value; otherwise the reason given
+	 * by the data type is kept, stray spaces are pointed out and the literals of an enumeration are
+	 * listed.
+	 */
+	private String describeRefusal(String text, RuntimeException refusal) {
+		EDataType dataType = attribute.getEAttributeType();
+		if (text.length() == 0) {
+			return "Enter a value of type " + dataType.getName() + " for the attribute '"
+					+ attribute.getName() + "'.";
+		}
+		StringBuffer message = new StringBuffer();
+		message.append("'").append(text).append("' is not a valid ").append(dataType.getName())
+				.append(" value");
+		String reason = refusal == null ? null : refusal.getMessage();
+		if (reason != null && reason.length() > 0) {
+			message.append(": ").append(reason);
+		}
+		if (message.charAt(message.length() - 1) != '.') {
+			message.append('.');
+		}
+		if (!text.trim().equals(text)) {
+			message.append(" Remove the spaces before or after the value.");
+		}
+		if (dataType instanceof EEnum && !((EEnum) dataType).getELiterals().isEmpty()) {
+			message.append(" Valid values are: ");
+			Iterator literals = ((EEnum) dataType).getELiterals().iterator();
+			while (literals.hasNext()) {
+				EEnumLiteral literal = (EEnumLiteral) literals.next();
+				message.append(literal.getLiteral());
+				if (literals.hasNext()) {
+					message.append(", ");
+				}
+			}
+			message.append('.');
+		}
+		return message.toString();
 	}
 
 	/**
